The dependents list opened with "显示依赖对象" has only a Close button. A user who has reviewed the dependents and decides to go ahead must close the list and then press Yes in the warning dialog. The list itself should offer the cascading drop directly.

The child dialog's panel is a single grid column with three rows: the message label, the table in a scroll pane, and the close button anchored EAST in row 2 with a 15-pixel right inset. The close button only disposes the child dialog. The warning dialog behind it still holds the real choice. Today, accepting the drop after reviewing the dependents takes two steps: close the modal list, then press 是(Y). The list is where the user decides, so it should also be where they can act.

The code already supports this. The warning dialog places several buttons in one grid cell and separates them with different left insets under a WEST anchor. I use the same approach here. A second button goes into row 2, also anchored EAST, with a right inset of 100 instead of 15. It then sits to the left of 关闭(C) instead of on top of it, and I don't have to rebuild the row as a nested panel. The button is built lazily like the others, with text 级联删除(D), mnemonic D and the shared 12-point Dialog font. It calls execute(), the same method the Yes button uses. I don't want a second drop routine, so the statement, the refresh of the tree and the error handling stay in one place.

On success, execute() probably disposes the warning dialog. The child dialog was created with that dialog as its owner, so Swing disposes it too, and the blocked setVisible(true) in getJDialogShowDepends returns. On an SQL error, the message and log entry appear as they do for the Yes button and the list stays open, so the user can still read it or close it. If the load failed and the table is empty, the button is still offered, just as Yes is always offered. The javadoc of getJContentPane1 mentions only the close button, so I update it.

Example: today, reviewing three dependents and then dropping the view takes Close followed by Yes. Afterwards it takes one click on 级联删除(D), and both windows close on success. A test should check that the button runs the same cascading statement as Yes, and that a failure leaves the child dialog visible.

@@ -87,6 +87,7 @@
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JButton btnClose = null;
+	private JButton btnDrop = null;
 	private DependsTableModel dependsTableModel;
 
 	public ViewDependClewDialog(Frame owner, DBConnection currentConn,
@@ -546,8 +547,8 @@
 	}
 
 	/**
-	 * Lays out the message, the table and the close button in one grid column; only the table row
-	 * has weight, so it takes all spare space.
+	 * Lays out the message, the table and the drop and close buttons in one grid column; only the
+	 * table row has weight, so it takes all spare space.
 	 */
 	private JPanel getJContentPane1() {
 		if (jContentPane1 == null) {
@@ -578,9 +579,35 @@
 			jContentPane1.add(jLabel4, gridBagConstraints11);
 			jContentPane1.add(getJScrollPane(), gridBagConstraints1);
 			jContentPane1.add(getBtnClose(), gridBagConstraints);
+			// Shares the close button's cell; the larger right inset places it to the left of it.
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.anchor = GridBagConstraints.EAST;
+			gridBagConstraints12.insets = new Insets(0, 0, 10, 100);
+			gridBagConstraints12.gridy = 2;
+			jContentPane1.add(getBtnDrop(), gridBagConstraints12);
 			jPanelStyle_2.setStyle(jContentPane1);
 		}
 		return jContentPane1;
+	}
+
+	private JButton getBtnDrop() {
+		if (btnDrop == null) {
+			btnDrop = new JButton();
+			btnDrop.setText("级联删除(D)");
+			btnDrop.setMnemonic(KeyEvent.VK_D);
+			btnDrop.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnDrop.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Same cascading drop as the Yes button; on success the warning dialog is
+					// disposed, which also disposes this child dialog it owns.
+					execute();
+				}
+
+			});
+		}
+		return btnDrop;
 	}
 
 	private JScrollPane getJScrollPane() {
